The user property tests only pin replacement for a property that is a list in both updates. Nothing checks what happens when a single value such as the city is sent again with a new value, or when a property changes between a list and a single value. Stale tags left beside current ones would go unnoticed, so these cases need coverage too.

The existing user property test makes two calls to updateUserProperties. The first sends line_subscriptions as a list and city as the string Lyon, with an empty block. The second replaces line_subscriptions with B and C, leaves city alone and puts count as 2 in the block. So the only collection written twice is the one that holds a list both times. The values city and count are each written once, and one write cannot show whether a later one replaces the tag or adds to it.

That matters because a list and a single value may well take different branches in the code that fills the collections. I have not checked that code here. Suppose the list branch empties the collection first and the single-value branch only adds a tag. Sending city as Lyon and then as Paris would leave both Lyon and Paris in the collection, and the present test would still succeed because it never sends city twice. With the new case, the same sequence has to end in a set holding only Paris. In that case count goes from 2 to 3 through the block, so it must end as the string tag 3 alone, which covers properties put in the block as well as those passed in the map.

The second case is a property whose value changes shape. I start with line_subscriptions as a list of A and B and city as Lyon, then send line_subscriptions as the single value C and city as a list of Paris and Nice. The expected result is C alone for line_subscriptions, and Paris and Nice without Lyon for city. One pair of calls therefore covers both directions. A fault in only one branch would show up as a leftover A, B or Lyon in the failure message.

I prefer two separate tests to more calls in the existing one. That test also checks that city survives an update that does not mention it, and sending city again there would drop this check. Separate names also make clear which kind of replacement broke. In both new tests I compare the whole map of collections after the first call as well as after the second. The first comparison proves that the old tags were really recorded, so the second one cannot succeed merely because the earlier update was ignored.

I leave out an empty list and a key given both in the map and in the block of the same call, because nothing here says what those should produce and a test would only be guessing at a rule. The rule I do pin, that a later update replaces what the property held before, is the one the existing test already states for lists. The header comment speaks of one test for routing and "the other" for user properties, which stops being true, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Runs the tag manager from the Koin container against the analytics SDKs and checks where each
  * tracked event ends up. setUp clears the recorded Batch events and tag collections and the log,
  * then opts both the Batch and Matomo delegates in. Each test therefore starts from empty records
- * with tracking allowed. One test checks routing and name rewriting per service; the other checks
- * how user properties become Batch tag collections.
+ * with tracking allowed. One test checks routing and name rewriting per service; the others check
+ * how user properties become Batch tag collections and how a later update replaces them.
  */
 package com.calberio.sdktagmanager
 
@@ -69,6 +69,32 @@
     }
 
     @Test
+    fun userPropertiesReplaceASingleValueOnTheNextUpdate() {
+        tagManager.updateUserProperties(mapOf("city" to "Lyon")) { put("count", 2) }
+        assertEquals(mapOf("city" to setOf("Lyon"), "count" to setOf("2")), Batch.User.tagCollections)
+
+        // Neither the map's value nor the block's may pile up next to the tag of the first call.
+        tagManager.updateUserProperties(mapOf("city" to "Paris")) { put("count", 3) }
+        assertEquals(mapOf("city" to setOf("Paris"), "count" to setOf("3")), Batch.User.tagCollections)
+    }
+
+    @Test
+    fun userPropertiesReplaceABatchCollectionWhenTheValueChangesShape() {
+        tagManager.updateUserProperties(mapOf("line_subscriptions" to arrayListOf("A", "B"), "city" to "Lyon")) {}
+        assertEquals(
+            mapOf("line_subscriptions" to setOf("A", "B"), "city" to setOf("Lyon")),
+            Batch.User.tagCollections
+        )
+
+        // The list becomes a single value and the single value becomes a list.
+        tagManager.updateUserProperties(mapOf("line_subscriptions" to "C", "city" to arrayListOf("Paris", "Nice"))) {}
+        assertEquals(
+            mapOf("line_subscriptions" to setOf("C"), "city" to setOf("Paris", "Nice")),
+            Batch.User.tagCollections
+        )
+    }
+
+    @Test
     fun userPropertiesReplaceEachBatchCollectionWithOneTagPerListValue() {
         tagManager.updateUserProperties(mapOf("line_subscriptions" to arrayListOf("12 - Centre", "A"), "city" to "Lyon")) {}
         // The second call replaces line_subscriptions with B and C but leaves city alone, and the
